When a download fails or restarts, the log says very little about why. An HTTP error status reaches only stderr, without the URL that caused it. A missing Content-Length shows up as a bare "-1". A finished file that fails the size check logs only "download over but file error!", without the expected or actual size. The retry counters and the restart count never appear, and the final counts go to stdout. Each failure, switch, restart and final stop should leave a log line with the URL, sizes and counters involved. Otherwise retry behaviour cannot be followed from the logs.

The class already has its own logging channel, Utility.log, and uses it for URL switches, thread ranges and timing. The failure paths bypass it or log without context. Everything the retry machinery decides depends on a few values: downloadUrl, nFileLength, the size on disk, cycleCount against totalCycleCount, restartCount and stopCount. Most of the existing lines drop exactly those values.

Start with getFileSizeFromNetWork. When the status is 400 or more, it calls changeDownUrl(false), then processErrorCode, then returns -2. processErrorCode writes "Error Code : " plus the code to System.err, and that is all. It runs after changeDownUrl, so by then downloadUrl already names the other address. The URL that actually answered with the error appears only in changeDownUrl's switch message, never next to the status code. The final Utility.log(nFileLength) sits after the try/catch, and the -2 return skips it. So an HTTP error leaves only the stderr line and the switch messages. I will log the response code together with downloadUrl inside the status check, before changeDownUrl runs, because that is the last moment the failing URL is still in the field.

The same method has two quieter ways to return -1. If no header key equals "Content-Length", the loop ends at the first null key and the local nFileLength stays -1. If anything throws, the catch calls responseError, which may switch the URL. Today both end in the same bare "-1" line, and nothing tells them apart. I will add three things. After the header loop, a check on the local value logs "no Content-Length header" with the response code and URL. The catch logs the exception and URL before responseError gets a chance to change it. The bare number becomes a labelled "file size from network" line. I will keep that last line free of the URL, because on the exception path it may already point elsewhere.

checkNetworkFileLegality turns -1 and -2 into false, and startDownload then returns without starting a worker or writing any log. needDownLoad is always true, so this check is the only reason for that early return. I will log the reason in each branch of the check itself rather than at the return in startDownload. That way the message can say which of the two codes it was without re-deriving it. The URL in those messages is labelled "current url", because on both paths the switch has probably already happened.

The size check in startDownload is the most important gap. It compares getDownLoadedFileSize(...) with nFileLength. On a mismatch it passes "download over but file error!" to responseError and deletes both files. Once they are deleted, nobody can reconstruct what went wrong. I will hold the measured size in a local, log expected against actual, and compare that same local. The string given to responseError, and so possibly to onFileDownLoadError, stays exactly as it is, because a listener may show or match it. The success branch is unchanged apart from sharing the logged size.

The same block has a silent skip. When isChangedDownUrl is set, the whole check is skipped, and the only trace is the switch message from changeDownUrl. An else branch on that condition will say the run was abandoned because of a URL change, name the URL the next tick will use, and record how much progress was counted.

responseError decides between reporting to the listener and switching again, based on cycleCount against totalCycleCount. Its log line prints only the error text. I will add cycleCount, totalCycleCount and the current URL to that line, plus a separate line when the limit is exceeded and the listener is called. With totalCycleCount at 3, that is the call reached when cycleCount is 4.

stopDownLoadTask runs for URL switches and from cancelTimerTask, and logs nothing. It will log stopCount, isChangedDownUrl and the URL, so every stop can be told apart. The restart in the TimerTask logs "reDownLoad" with dots, and I will append restartCount and downloadUrl to it. cancelTimerTask prints the two counters with System.out.println, which bypasses the channel everything else uses. I will send a single Utility.log line instead, including downloadSuccess so a final stop after success is distinguishable from one after giving up. On Android, stdout is often not kept at all, so moving these counts is a real gain in visibility.

I considered making processErrorCode itself call Utility.log. I rejected it because it runs after the switch and never sees the failing URL, and logging the status code in two places would only duplicate lines. processErrorCode keeps its stderr output. I also considered a summary line at every exit of the poll loop, but the size-check line and the aborted-run line together already cover both outcomes.

Two examples. First, the server answers 404 on the first URL while a backup exists. Today that gives the switch messages, then "Error Code : 404" on stderr, and the run returns with no reason logged. With the change the log contains "get file size failed, responseCode:404 url:" plus the first URL, then the legality line for the http error status naming the backup as current. Second, a finished run where Content-Length is 2500 but the file on disk is 2048. Today the only trace is ">>>>>>>>>>>>>>>>>>>>responseError:download over but file error!". Now "check file size, expected:2500 actual:2048" comes first, and the responseError line ends with the cycle counters and the URL.

Edge cases. The new lines only read fields and locals, so they cannot throw on the paths they sit in. downloadUrl cannot make them throw even if it were null, because string concatenation prints it as "null" without dereferencing it. The local nFileLength in getFileSizeFromNetWork shadows the field, and the header check deliberately reads the local. The downloadingSize in the aborted-run line is the clamped running sum, and it is not reset between runs. The line labels it as counted progress, not as bytes on disk. Callers see no difference: stopFileDownLoader still cancels the timer, and the listener strings, return values and deletion order are untouched.

A test should stub a connection that returns 404 and check that the status code and the original URL appear in the log before the switch message. It should also write a short file for a larger Content-Length and check that both numbers are logged while onFileDownLoadError still receives the unchanged text once cycleCount passes the limit.

@@ -288,8 +288,10 @@
 		// make startDownload() return without starting workers.
 		if(nFileLength==-1){
 			isLegal=false;
+			Utility.log("network file illegal, no file size got, skip this run, current url:"+downloadUrl);
 		}else if(nFileLength==-2){
 			isLegal=false;
+			Utility.log("network file illegal, http error status, skip this run, current url:"+downloadUrl);
 		}
 		return isLegal;
 	}
@@ -353,7 +355,9 @@
             long costTime=(endTime-startTime)/1000;
             Utility.log("download over casttime:"+costTime+"s");
             // 校验已下载的数据大小
-  			if (getDownLoadedFileSize(fileSaveDirStr+File.separator+fileName) == nFileLength) {
+  			int downLoadedFileSize=getDownLoadedFileSize(fileSaveDirStr+File.separator+fileName);
+  			Utility.log("check file size, expected:"+nFileLength+" actual:"+downLoadedFileSize+" url:"+downloadUrl);
+  			if (downLoadedFileSize == nFileLength) {
   				// The saved file's length matched Content-Length: report the end, mark success so
   				// no restart happens, and cancel the timer.
   				upgradeListener.onFileDownLoadEnd();
@@ -367,6 +371,8 @@
   				delFile(tmpFile);
   				delFile(getFileByPath(fileSaveDirStr+File.separator+fileName));
   			}
+            } else {
+            	Utility.log("download run aborted by url change, skip size check, counted progress:"+downloadingSize+"/"+nFileLength+" next url:"+downloadUrl);
             }
         } catch (Exception e) {
         	// Any exception in this run goes through the URL-switch and retry path.
@@ -402,6 +408,7 @@
             int responseCode=httpConnection.getResponseCode();               
             // An error status switches URL first, then returns -2 so the caller aborts this run.
             if(responseCode>=400){
+            	Utility.log("get file size failed, responseCode:"+responseCode+" url:"+downloadUrl);
             	changeDownUrl(false);
             	processErrorCode(responseCode);
                 return -2;
@@ -422,14 +429,18 @@
                 else
                     break;
             }
+            if(nFileLength==-1){
+            	Utility.log("no Content-Length header, responseCode:"+responseCode+" url:"+downloadUrl);
+            }
             disConnect(httpConnection);
         } catch (Exception e) {
         	// Failures go to responseError() and -1 is returned.
+        	Utility.log("get file size exception, url:"+downloadUrl+" error:"+e);
         	disConnect(httpConnection);
             responseError(getExceptionInfo(e));
             e.printStackTrace();
         }
-        Utility.log(nFileLength);
+        Utility.log("file size from network:"+nFileLength);
         return nFileLength;
     }
     /**
@@ -474,6 +485,7 @@
     	// Stops each existing worker and sets bStop but leaves the timer running, so a later tick
     	// can restart unless the download succeeded.
     	stopCount++;
+    	Utility.log("stopDownLoadTask count:"+stopCount+" isChangedDownUrl:"+isChangedDownUrl+" url:"+downloadUrl);
         if(nStartPos!=null&&fileSplitterFetch!=null){
         for (int i = 0; i < nStartPos.length; i++) {
         	if(fileSplitterFetch[i]!=null){
@@ -521,10 +533,11 @@
 		return f;
 	}
 	 protected void responseError(String error) {
-		 	Utility.log(">>>>>>>>>>>>>>>>>>>>responseError:"+error);
+		 	Utility.log(">>>>>>>>>>>>>>>>>>>>responseError:"+error+" cycleCount:"+cycleCount+" totalCycleCount:"+totalCycleCount+" url:"+downloadUrl);
 		 	// Only above totalCycleCount is the error reported and the timer cancelled; otherwise
 		 	// the URL is switched, which itself increments cycleCount.
 		 	if(cycleCount>totalCycleCount){
+		 		  Utility.log("retry limit reached, report error to listener and cancel timer");
 		 		  upgradeListener.onFileDownLoadError(error);
 		 		  cancelTimerTask();
 		 	}else{
@@ -575,7 +588,7 @@
 						if(bStop&&needDownLoad&&!downloadSuccess){
 							restartCount++;
 							bStop=false;
-							Utility.log("reDownLoad..........................");
+							Utility.log("reDownLoad.......................... restartCount:"+restartCount+" url:"+downloadUrl);
 				        	startDownload();
 			            }
 					}
@@ -591,8 +604,7 @@
 			 timer.cancel();
 			 task.cancel();
 			 stopDownLoadTask();
-			 System.out.println("restart count:"+restartCount);
-			 System.out.println("stopDownLoadTask count:"+stopCount);
+			 Utility.log("cancel timer task, downloadSuccess:"+downloadSuccess+" restart count:"+restartCount+" stopDownLoadTask count:"+stopCount);
 		}
 		
 		/**
